The inner navigation screen ignores every content update after the first one. If the screen is asked again to show a different feed key, for example when a link points at another tab of an inner navigation that is already open, the pager stays on whatever page it was on. If the navigation block itself changes, the old bar and pages stay in place. Later updates should move to the page of a newly given key without an animation. An update carrying a different navigation block should replace the bar and pages instead of being dropped or stacking a second bar. A repeated key should leave the user's current page alone.

Today `updateContent` opens with `if (pagerAdapter != null) return;`, so `pagerAdapter` works as a built-once flag. The first update with a usable navigation block does four things. It creates a `BelsatroNavigationLayout`, inserts it into the pager's parent, attaches a `FeedPagerAdapter`, and jumps to the page of `intent_belsatro_key`. Every update after that is discarded entirely, both its `intent_inner_navi_data` and its `intent_belsatro_key`. That is right for the feeds, since the pages load and refresh themselves. It is wrong for the two things only this fragment controls: which bar and pages exist, and which page is shown.

Here is an example. The first update carries block A and key "news", which sits at index 2 in the bar. `getCachedSelectedIndex()` returns 2, `selected > 0` holds, and the pager moves to page 2. A second update then arrives with the same block A and key "sport" at index 1. The early return fires and the user stays on page 2, although the screen was asked for "sport". If the second update carries a different block B instead, it is dropped as well, and the screen keeps showing A.

I want three outcomes. First, when the block is unchanged or absent, honour a new key by moving to its page. Second, when a key repeats, do nothing, so an update that merely refreshes the screen does not pull the user back from a page they swiped to. Third, when a different valid block arrives, tear down the old bar and pages and build the new ones.

To detect "different block" I compare the raw JSON string with the one the screen was built from. I keep that string in a private `builtJson` field. Comparing the strings is cheap and needs nothing from `InnerNavigationData`, such as an equality method that may not exist. The cost is that two JSON texts describing the same block in a different key order count as different and trigger a rebuild. That is harmless, only wasteful. To detect "new key" I keep `appliedKey`, the last key used to pick a page. An empty or null key never moves anything after the first build.

I considered simply deleting the early return and rebuilding on every update. That would insert a second bar into the parent on each call, because `root.addView` appends or prepends without checking. It would also reset the pager and recreate every feed page on updates that change nothing. Splitting the two cases, reselect versus rebuild, keeps the cheap path cheap.

The rebuild needs a teardown first, so I will add a small method that runs before the build code. It removes `navigationLayout` from the pager's parent, sets the pager's adapter to null, and clears `navigationLayout`, `pagerAdapter` and `builtJson`. After it the existing build code runs unchanged. It creates a fresh bar, inserts it at index 0 or at the end depending on `getLocation()`, so a block that moves the bar from top to bottom also works, and sets a new adapter. The background tint keeps its rule: only a non-empty `inner_bg_color` tints. A rebuild without a color therefore keeps the previous tint, just as the first build keeps the layout's own background.

The invalid-data path needs care. Today an empty JSON or a block-less parse returns before `pagerAdapter` is set, so a later valid update still builds. I keep that for the unbuilt screen. For an already built screen, an empty JSON takes the reselect path before parsing. A non-empty, different JSON that parses to no block keeps the current bar and pages, and only applies a new key. An unusable block should never tear down a working screen.

Page selection becomes a shared helper. The old rule, `selected > 0` with `setCurrentItem(selected, false)`, relies on the fresh pager already being on page 0. After the first build that assumption is false. The user may be on page 3 while the new key points at page 0, and then the jump is needed. I change the rule to jump when `selected >= 0` and `selected != viewPager.getCurrentItem()`. On the first build the current item is 0, so this behaves exactly like `selected > 0`: index 0 does not jump, a later index jumps, and a negative index does nothing. On a rebuild it is also robust whichever item `setAdapter` leaves current. I also rewrite the comment that explained the old `> 0` condition.

The first build still calls `setSelectedNavigationByKey` with whatever key is in the arguments, including null, exactly as now. Later reselection calls it only for a non-empty key that differs from `appliedKey`. For a key the bar does not know, `getCachedSelectedIndex()` probably returns a negative value or the previous index. In either case the pager stays where the bar says it is, which is probably in sync with the pager anyway through `setViewPager`.

With the new lines the example runs as follows. Block A with "news" builds and shows page 2, and `appliedKey` becomes "news". The same block with "sport" reaches the reselect path and moves to page 1 without animation. A third update with block A and "sport" changes nothing, even if the user has swiped to page 4 in between. Block B replaces the bar and pages and selects B's page for the key it carries. The public fields stay public with the same types, so the feed fragment and the feed jobs test keep working. The test sets the bar's index to 1 and waits for the pager to reach item 1.

A test should pin down five things. A second update with the same JSON and a new key moves `viewPager.getCurrentItem()` to that key's index. A repeated key after a manual `setSelectedNavigationIndex` leaves the page alone. A different block leaves exactly one bar in the pager's parent, positioned according to the new location. An unparsable block on a built screen keeps `pagerAdapter` unchanged. And a first build still starts on the key's page, or on page 0.

@@ -32,12 +32,17 @@
 public class BelsatroInnerNavigationFragment extends BelsatroContentFragment {
 
     /**
-     * These stay null until updateContent builds them; pagerAdapter also serves as the built-once
-     * flag.
+     * These stay null until updateContent builds them and are replaced when a later update carries
+     * a different navigation block; pagerAdapter also serves as the built flag.
      */
     public BelsatroNavigationLayout navigationLayout;
     public ViewPager2 viewPager;
     public FeedPagerAdapter pagerAdapter;
+
+    /** The navigation JSON the current bar and pager were built from. */
+    private String builtJson;
+    /** The feed key last used to pick a page, so a repeated key does not pull the user back. */
+    private String appliedKey;
 
     @Override
     public int getLayout() {
@@ -52,13 +57,23 @@
 
     @Override
     public void updateContent(BelsatroScreenActivity activity, Bundle args) {
-        // Built once; the pages load and refresh their own feeds.
-        if (pagerAdapter != null) return;
         String json = args.getString("intent_inner_navi_data");
+        String key = args.getString("intent_belsatro_key");
+        // Once built, the pages load and refresh their own feeds; the same or an empty block only
+        // moves to the page of a newly given key.
+        if (pagerAdapter != null && (CTextUtils.isEmpty(json) || json.equals(builtJson))) {
+            selectKeyIfChanged(key);
+            return;
+        }
         InnerNavigationData data = CTextUtils.isEmpty(json) ? null : BelsatroRealm.getGsonParser().fromJson(json, InnerNavigationData.class);
         // Empty JSON or a missing block returns before pagerAdapter is set, so a later update with
-        // valid data still builds the screen.
-        if (data == null || data.getNavigationBlock() == null) return;
+        // valid data still builds the screen; an already built screen keeps its bar and pages.
+        if (data == null || data.getNavigationBlock() == null) {
+            if (pagerAdapter != null) selectKeyIfChanged(key);
+            return;
+        }
+        // A different block replaces the old bar and pages instead of stacking a second bar.
+        if (pagerAdapter != null) removeNavigation();
 
         String bgColor = args.getString("inner_bg_color");
         // Only a non-empty color tints the background, with belsatro_white handed to hexToColor as
@@ -89,10 +104,35 @@
         viewPager.setAdapter(pagerAdapter);
         navigationLayout.setViewPager(viewPager);
 
-        navigationLayout.setSelectedNavigationByKey(args.getString("intent_belsatro_key"));
+        builtJson = json;
+        appliedKey = key;
+        navigationLayout.setSelectedNavigationByKey(key);
+        showSelectedPage();
+    }
+
+    /** Moves to the page of key when it is non-empty and differs from the last key applied. */
+    private void selectKeyIfChanged(String key) {
+        if (CTextUtils.isEmpty(key) || key.equals(appliedKey)) return;
+        appliedKey = key;
+        navigationLayout.setSelectedNavigationByKey(key);
+        showSelectedPage();
+    }
+
+    /** Shows the bar's selected page, leaving the pager alone when it is already there or no index matched. */
+    private void showSelectedPage() {
         int selected = navigationLayout.getCachedSelectedIndex();
-        // Index 0 is already the pager's first page, so only a later index jumps, with
-        // smoothScroll false to skip the slide.
-        if (selected > 0) viewPager.setCurrentItem(selected, false);
+        // Only a different, valid index jumps, with smoothScroll false to skip the slide; on a
+        // fresh pager index 0 is already the current page.
+        if (selected >= 0 && selected != viewPager.getCurrentItem()) viewPager.setCurrentItem(selected, false);
+    }
+
+    /** Detaches the bar and the pages built from the previous block so they can be rebuilt. */
+    private void removeNavigation() {
+        ViewGroup root = (ViewGroup) viewPager.getParent();
+        if (root != null) root.removeView(navigationLayout);
+        viewPager.setAdapter(null);
+        navigationLayout = null;
+        pagerAdapter = null;
+        builtJson = null;
     }
 }
